When the personal add service drops its connection, the engine reports error 1006 and stays disconnected until the caller runs init again. A short service restart therefore costs every caller its own recovery code, although the engine still holds the parameters and callback it needs. Let callers opt in to automatic reconnection through setReconnectLimit(int), giving how many disconnects after each init may be answered by binding again rather than by 1006. Once that number is used up, 1006 arrives as before. Callers that never set it must see no difference, and a destroyed engine must never reconnect.

Today a disconnect is final from the engine's point of view. The callback logs it, sets resultListener and remoteEngine to null, and passes 1006 with "personal add service disconnected" to the ResultCallback. Nothing tries to get the service back. Yet the engine has already stored everything a second attempt needs: resultCallback and initParams from init, and the connectionCallback that the constructor creates and init hands to the connector. The comment in the disconnect handler also says the connector has unbound and cleared its own callback by then, so binding again from that point is already a supported step.

The decision belongs in onServiceDisconnected, after the two fields are cleared and before notifyError runs. If a reconnect is allowed, the handler binds and returns; otherwise it falls through to the same 1006 as now. Calling the engine's own init from there would also bind, but init is where a caller's fresh start resets the count, so going through it would refill the allowance on every drop and turn a limit into an endless loop. A small private method that binds directly with the stored callback avoids that.

I want a number rather than an on/off switch because a service that crashes each time it starts would otherwise be bound forever while the caller hears nothing. The count runs per init and is not refilled by a successful reconnect, which keeps the total bounded and easy to explain. Comparing a running count with the limit, instead of copying the limit into a remaining counter at init, means a caller can raise or lower it at any time and the next disconnect respects the new value.

Take a caller that sets the limit to 2 and then runs init. Under the present lines the first disconnect already gives 1006. With the new check the first disconnect finds a count of 0 against 2, raises it to 1 and binds; the second raises it to 2 and binds; the third finds 2 against 2 and reports 1006. With no limit set, the first disconnect compares 0 with 0, the method answers false, and 1006 goes out with the same text as today. A negative limit behaves like 0, because the count is never below it.

The stale engineWrapper needs care. The disconnect handler does not clear it, so it still refers to the lost connection. On the reconnect path I set it to null, so detector calls made in the gap take the existing route of logging and returning until a new proxy exists. I leave it alone when no reconnect happens, since clearing it there would alter what existing callers get after a disconnect. The class comment has to mention this extra period in which the proxy is null, and has to stop saying that every disconnect reaches the callback.

Destroy sets connector to null, so the new method checks that first and refuses to bind on a dead engine, whatever allowance remains. In that case control reaches notifyError, which already stays silent when resultCallback has been cleared. A bind that fails during a reconnect probably comes back through the connection callback's error path, as a failed first bind does; how the connector behaves there still has to be checked, but the call is the same one init makes.

Two effects are visible to a caller who opts in, and the method's comment should state them. The remote init is sent again after a reconnect, so its result probably reaches the ResultCallback a second time. Detectors that were running before the drop are not started again; the engine would have to remember audio and listeners for that, which goes well beyond restoring the connection. The repeated init result is a reasonable moment for the caller to start them. SpeechSynthesisDetectionWrapper never sets a limit, so it keeps its present behaviour.

A test should use a fake connector or service to pin down the default case giving 1006 on the first disconnect, a limit of 2 giving two binds and then 1006, and a fresh init restoring the full allowance. It should also check that a disconnect delivered after destroy causes no bind, and that a detector call made between the drop and the new connection only logs.

@@ -3,8 +3,10 @@
  * and binds through VoiceAddServiceConnector. On connect, the callback wraps the binder as a
  * VoiceAddInterface, creates a ResultListenerStub and a VoiceAddDetectorProxy and sends the remote
  * init. startDetector, stopDetector and getAddResult2 go through that proxy; while it is null,
- * before a connection or after destroy, they only log. Connection errors and disconnects reach the
- * ResultCallback through notifyError.
+ * before a connection, during a reconnect or after destroy, they only log. Connection errors reach
+ * the ResultCallback through notifyError, and so do disconnects once the reconnects allowed by
+ * setReconnectLimit are used up. That limit is 0 unless set, so by default every disconnect is
+ * reported.
  */
 package com.hihonor.voicekit.voiceadd.service;
 
@@ -33,6 +35,11 @@
     private VoiceAddDetectorProxy engineWrapper;
 
     private Map<String, String> initParams;
+
+    // Reconnects made since the last init.
+    private int reconnectCount;
+
+    private int reconnectLimit;
 
     private VoiceAddInterface remoteEngine;
 
@@ -75,9 +82,12 @@
                 public void onServiceDisconnected(ComponentName name) {
                     Logger3.verbose("f", "VOICE_ADD_SDK personal add service disconnected");
                     // The connector has already unbound and cleared its callback before this runs,
-                    // so a later init binds again.
+                    // so a reconnect or a later init can bind again.
                     VoiceAddEngine.this.resultListener = null;
                     VoiceAddEngine.this.remoteEngine = null;
+                    if (VoiceAddEngine.this.reconnect()) {
+                        return;
+                    }
                     VoiceAddEngine.notifyError(VoiceAddEngine.this, 1006, "personal add service disconnected");
                 }
             };
@@ -120,6 +130,31 @@
         this.connectionCallback = null;
         this.resultCallback = null;
         this.resultListener = null;
+    }
+
+    /**
+     * Sets how many disconnects after each init are answered by binding again instead of error 1006.
+     * 0, the default, or less reports every disconnect. After a reconnect the remote init is sent
+     * again with the stored parameters and ResultCallback; detectors that were running are not
+     * started again.
+     */
+    public final void setReconnectLimit(int limit) {
+        this.reconnectLimit = limit;
+    }
+
+    /**
+     * Drops the proxy of the lost connection, so detector calls only log until the service is
+     * connected again. Returns false when the disconnect has to be reported instead.
+     */
+    private boolean reconnect() {
+        if (this.connector == null || this.reconnectCount >= this.reconnectLimit) {
+            return false;
+        }
+        this.reconnectCount++;
+        Logger3.verbose("f", "VOICE_ADD_SDK reconnect " + this.reconnectCount + " of " + this.reconnectLimit);
+        this.engineWrapper = null;
+        this.connector.bind(this.connectionCallback);
+        return true;
     }
 
     public final void init(Map<String, String> params, ResultCallback listener) {
@@ -132,6 +167,7 @@
         } else {
             this.resultCallback = listener;
             this.initParams = params;
+            this.reconnectCount = 0;
             this.connector.bind(this.connectionCallback);
         }
     }
